The code that turns a post's response into downloads repeats the same logic in three places: once for each item of a carousel in "Download" mode, once for the first carousel item in any other mode, and once for a single post. Each copy decides between video and image, picks the last display resource for images and builds the `insta_<id>` file name by hand. Any future change to naming or to picking the resolution has to be made three times, and the copies can drift apart. The goal is one shared path for this, with identical downloads, file names and failure messages.

Today `onNext` in `postDetailObserver` maps the response into a `ResponseModel` and then branches twice. A non-null `edge_sidecar_to_children` marks a carousel. Inside that branch, `mode.equals("Download")` chooses between a loop over every edge and a block that reads only index 0. Every other post is handled by a third block on `shortcode_media`.

All three paths do the same thing. If `isIs_video()` is true, they pass `getVideo_url()` to `AppUtils.downloadFile` with the name `"insta_" + id + ".mp4"`. Otherwise they take `getDisplay_resources().get(size - 1).getSrc()` and pass it with `"insta_" + id + ".png"`. The arguments `AppUtils.downloadPath`, `activity` and `mode` are the same every time.

Two kinds of duplication come from this. The first is the video/image choice, which is written out three times. The second is that the carousel branch has two shapes, a loop and a hard-coded index 0, that differ only in how many items they visit. The index-0 block is the loop body with `i` replaced by 0.

I plan to fix both. One private method on the activity will hold the video/image choice and the file naming. The carousel branch becomes a single loop whose bound depends on the mode: `edgeModelList.size()` in "Download" mode and 1 in any other mode.

The carousel nodes and `shortcode_media` are probably different model classes. They share the getters by name, not by type. So the helper takes the four values it needs, not a node:
- a boolean for video,
- the video URL as a String (the current code already stores it in a `String video`),
- the display resources as a `List<DisplayResource>`,
- the id.

`DisplayResource` is already imported. The call `.get(...).getSrc()` on `getDisplay_resources()` suggests it is probably a list of that type. That should be confirmed when compiling. I take the id as `Object`, because its exact type is not certain. `"insta_" + id` gives the same text whether the id is a String or a boxed number, and a null String would still print as "null", exactly as now.

I considered passing a prebuilt file stem in place of the id. I prefer to keep the whole naming rule, prefix and extension, in one spot. That is the point of the refactor.

One behaviour change has to be checked. The current code reads `getVideo_url()` only for videos and `getDisplay_resources()` only for images. The new call sites read both before calling the helper. These are probably plain getters on a Gson model, so reading an unused one is harmless. A null video URL on an image or null resources on a video is passed in and never dereferenced, because the helper dereferences `displayResources` only in the image branch. An image whose resources are null or empty still throws inside the helper. The exception propagates into the existing `catch`, so the user still sees `R.string.download_failed`.

Next, the failure paths. In "Download" mode with an empty edges list, the old loop runs zero times: nothing is downloaded and no message appears. The new bound is `size()` = 0, so the result is the same. In any other mode with an empty list, the old code calls `get(0)`, which throws and leads to the failure message. The new bound is 1, so `get(0)` still runs and still throws in the same way.

A null edges list throws in both modes in both versions: on `size()` in "Download" mode and on `get(0)` otherwise. An image item with empty resources partway through a "Download" loop still aborts the rest of the loop. The earlier items are already queued, so partial progress is the same as before.

Two examples. First, a carousel whose edges are a video with id 11 and an image with id 12, in "Download" mode. Today this produces `downloadFile(video_url, ..., "insta_11.mp4", "Download")` and then `downloadFile(lastSrc, ..., "insta_12.png", "Download")`. With the new code `count` is 2, and the loop makes those same two calls in the same order.

Second, the same carousel with `mode` empty, the default. Today only the index-0 block runs, giving `"insta_11.mp4"`. With the new code `count` is 1, the loop makes one call with edge 0, and the name is the same. A single image post with id 7 gives `"insta_7.png"` from the last display resource, both before and after.

Comments need care. The old comments that describe the loop, the index-0 block and the single-post block describe code that is folded together. I will rewrite them so they still state the important facts: the mode rule, that an empty edges list throws outside "Download" mode, and that an image with empty resources aborts the loop. The javadoc on the helper will carry the naming and last-resource rule that the inline comments used to explain.

The field comment on `mode` says that carousels yield only their first item while `mode` is empty. The header comment says each file is named from the media id. Both stay true. No caller references the observer or anything in it, so no other file is affected.

A test should fix the observable behaviour. It should feed `onNext` three responses: a two-item carousel in "Download" mode, the same carousel with `mode` empty, and a single image post. It should then assert the exact URLs and file names handed to `AppUtils.downloadFile`.

Failure cases also need tests:
- an empty edges list with `mode` empty must still show the failure message,
- an empty edges list in "Download" mode must show nothing,
- an image with empty `display_resources` must stop the loop and show the message.

@@ -129,6 +129,22 @@
         return allGranted;
     }
 
+    /**
+     * Downloads one media item for postDetailObserver. A video is saved from videoUrl as
+     * insta_&lt;id&gt;.mp4; an image is saved from the last entry of displayResources as
+     * insta_&lt;id&gt;.png, so for example id 123 gives insta_123.png. An empty or null
+     * displayResources list on an image throws to the caller.
+     */
+    private void downloadMedia(boolean isVideo, String videoUrl, List<DisplayResource> displayResources, Object id) {
+        if (isVideo) {
+            AppUtils.downloadFile(videoUrl, AppUtils.downloadPath, activity, "insta_" + id + ".mp4", mode);
+        } else {
+            String image = displayResources.get(displayResources.size() - 1).getSrc();
+
+            AppUtils.downloadFile(image, AppUtils.downloadPath, activity, "insta_" + id + ".png", mode);
+        }
+    }
+
     // Parses a post's GraphQL response and downloads its media (all items of a carousel in "Download" mode)
     DisposableObserver<JsonObject> postDetailObserver = new DisposableObserver<JsonObject>()
     {
@@ -165,49 +181,26 @@
                 if(edgeSidecarToChildren != null) {
                     List<Edge> edgeModelList = edgeSidecarToChildren.getEdges();
 
-                    if (mode.equals("Download")) {
-                        // Each carousel item gets its own file named from its node id, with videos
-                        // as .mp4 and images as .png; for example, id 123 gives insta_123.mp4.
-                        for (int i = 0; i < edgeModelList.size(); i++) {
-                            if (edgeModelList.get(i).getNode().isIs_video()) {
-                                String video = edgeModelList.get(i).getNode().getVideo_url();
-                                AppUtils.downloadFile(video, AppUtils.downloadPath, activity, "insta_" + edgeModelList.get(i).getNode().getId() + ".mp4", mode);
-                            } else {
-                                // The last entry of display_resources is taken. An empty list
-                                // throws and is caught below, which ends the whole loop, so later
-                                // items are skipped too, and the user is told.
-                                String image = edgeModelList.get(i).getNode().getDisplay_resources().get(edgeModelList.get(i).getNode().getDisplay_resources().size() - 1).getSrc();
-
-                                AppUtils.downloadFile(image, AppUtils.downloadPath, activity, "insta_" + edgeModelList.get(i).getNode().getId() + ".png", mode);
-                            }
-                        }
-                    } else {
-
-                        // Only index 0 is used here. An empty edges list throws and is caught
-                        // below, and the user sees the failure message.
-                        if (edgeModelList.get(0).getNode().isIs_video()) {
-                            String video = edgeModelList.get(0).getNode().getVideo_url();
-
-                            AppUtils.downloadFile(video, AppUtils.downloadPath, activity, "insta_" + edgeModelList.get(0).getNode().getId() + ".mp4", mode);
-                        } else {
-                            String image = edgeModelList.get(0).getNode().getDisplay_resources().get(edgeModelList.get(0).getNode().getDisplay_resources().size() - 1).getSrc();
-
-                            AppUtils.downloadFile(image, AppUtils.downloadPath, activity, "insta_" + edgeModelList.get(0).getNode().getId() + ".png", mode);
-                        }
+                    // "Download" mode takes every carousel item; any other mode takes index 0
+                    // alone, so an empty edges list still throws there and is caught below, and
+                    // the user sees the failure message.
+                    int count = mode.equals("Download") ? edgeModelList.size() : 1;
+
+                    // Each item gets its own file named from its node id. An image item with an
+                    // empty display_resources list throws and is caught below, which ends the
+                    // whole loop, so later items are skipped too, and the user is told.
+                    for (int i = 0; i < count; i++) {
+                        Edge edge = edgeModelList.get(i);
+
+                        downloadMedia(edge.getNode().isIs_video(), edge.getNode().getVideo_url(), edge.getNode().getDisplay_resources(), edge.getNode().getId());
                     }
                 } else {
 
-                    // Single post: the same video or image choice as for carousel items, with the
-                    // image again taken from the last display_resources entry.
-                    if (responseModel.getGraphql().getShortcode_media().isIs_video()) {
-                        String video = responseModel.getGraphql().getShortcode_media().getVideo_url();
-
-                        AppUtils.downloadFile(video, AppUtils.downloadPath, activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".mp4", mode);
-                    } else {
-                        String image = responseModel.getGraphql().getShortcode_media().getDisplay_resources().get(responseModel.getGraphql().getShortcode_media().getDisplay_resources().size() - 1).getSrc();
-
-                        AppUtils.downloadFile(image, AppUtils.downloadPath, activity, "insta_" + responseModel.getGraphql().getShortcode_media().getId() + ".png", mode);
-                    }
+                    // Single post: the same video or image choice as for carousel items.
+                    downloadMedia(responseModel.getGraphql().getShortcode_media().isIs_video(),
+                            responseModel.getGraphql().getShortcode_media().getVideo_url(),
+                            responseModel.getGraphql().getShortcode_media().getDisplay_resources(),
+                            responseModel.getGraphql().getShortcode_media().getId());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
